The home screen's service tiles are driven by two parallel tables: one array of label rows and a separate array of icons, matched only by position. The ModuleData lists are then filled by fixed numeric positions too. Adding a group without also adding an icon fails only at runtime. Reordering the rows silently puts tiles into the wrong screen list. I want each tile group to be declared once, together with its icon and the list it feeds, so that these mistakes cannot happen. The tiles, their order, their icons and the four lists must stay exactly as they are today.

Today the builder keeps two static tables. GROUPS is an int[][] of string resource ids, and ICONS is an int[] of drawables. buildServiceList walks GROUPS by index and gives every tile ICONS[group]. It collects each row into an ArrayList and appends that list to services, an ArrayList of lists. buildServiceGroups then reads services.get(0) through services.get(3) into ModuleData's home, bill, travel and money lists. Three things are tied together only by position: a row of GROUPS, an entry of ICONS, and an index in buildServiceGroups. The code's own comment admits the first link is fragile. A new row needs an icon at the same index, or ICONS[group] throws.

Two failures follow from this. Suppose a fifth row is added to GROUPS. The loop reaches ICONS[4], and the only signal is an ArrayIndexOutOfBoundsException when HomeFragment builds its menu. Now suppose someone swaps the bill and travel rows. Nothing fails. billServices simply receives the hotel and bus tiles, and those tiles carry ic_bill, because the icon follows the index and not the meaning. Neither mistake is visible at the declaration site.

My plan is to replace the two arrays with a private enum, ServiceGroup, with constants HOME, BILL, TRAVEL and MONEY. Each constant takes its icon as the first constructor argument and its labels as varargs after it. The icon and its labels are then written in the same constant declaration, and a group cannot be declared without an icon. services becomes an EnumMap keyed by ServiceGroup. buildServiceGroups fetches each ModuleData list by name, as services.get(ServiceGroup.BILL) and so on, and no longer by a number that has to agree with row order.

I considered keeping the arrays and adding a check that GROUPS.length equals ICONS.length. That only moves the runtime failure a little earlier, and it does nothing about swapped rows feeding the wrong ModuleData list. A small holder class with a list of instances would also work. But the set of groups is fixed and each group maps to exactly one ModuleData field, which is what an enum expresses. An EnumMap keyed by that enum also gives iteration in declaration order for free. I am keeping the method names and their static, no-argument signatures. HomeFragment calls buildServiceList and then buildServiceGroups, and that sequence must keep working unchanged.

Behaviour has to stay identical. Iterating ServiceGroup.values() yields HOME, BILL, TRAVEL, MONEY in declaration order, which matches today's row order. Within a group the labels keep their listed order, so each ArrayList<GridItem> holds the same titles in the same sequence. Take the second row's first label, R.string.electricity. Today it gets ICONS[1], which is ic_bill, and ends up in services.get(1), then ModuleData.billServices. Under the enum it gets BILL.icon, also ic_bill, and lands in services.get(ServiceGroup.BILL), the same billServices. R.string.aeps_settlement still becomes the last tile of moneyServices, with ic_money.

The ordering contract does not change. Before buildServiceList has run, services is still null, and buildServiceGroups fails exactly as it does now. I am not adding a fallback, because that would be a separate decision. Each buildServiceList call still assigns a fresh container, so a second call does not duplicate tiles. The comment on services has to say "map" rather than "list". The file header has to stop talking about row 0 of GROUPS and instead explain that each ServiceGroup constant names the ModuleData list it fills. The index comment in buildServiceGroups also becomes false and needs rewording.

The only new import is java.util.EnumMap. ArrayList stays, because the per-group tile lists and the ModuleData fields are still ArrayLists. The enum is private and nested, so the outer static methods can read its private icon and labels fields directly. R.string and R.drawable ids are compile-time ints, so they are valid as enum constructor arguments.

A test should pin down the size and order of each of the four ModuleData lists after both calls. It should also check that every tile in a list carries that group's drawable, for example that every billServices item has ic_bill. It should check that homeServices begins with the prepaid label and that moneyServices ends with the aeps settlement label. Those assertions would catch a mis-keyed group or a shifted icon under either the old or the new structure.

@@ -1,8 +1,9 @@
 /*
- * Turns the GROUPS table of string resources into four lists of GridItem tiles. Each label comes
- * from BasePage.appContext, and each tile takes the one icon its group shares. buildServiceList
- * must run before buildServiceGroups, because services stays null until the first has built it.
- * Row 0 of GROUPS becomes the home list, then bill, travel and money.
+ * Turns the ServiceGroup table of string resources into four lists of GridItem tiles. Each label
+ * comes from BasePage.appContext, and each tile takes the one icon its group declares.
+ * buildServiceList must run before buildServiceGroups, because services stays null until the first
+ * has built it. Each ServiceGroup constant names the ModuleData list it fills: HOME, BILL, TRAVEL
+ * and MONEY.
  */
 package com.norvalia;
 
@@ -12,6 +13,7 @@
 import com.norvalia.model.GridItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Builds the home screen's service tiles: each label is the string ServiceGridAdapter routes by,
@@ -19,50 +21,62 @@
  */
 public class ServiceMenuBuilder {
     /**
-     * Rows here and entries in ICONS pair by index. A new row needs an icon at the same index, or
-     * ICONS[group] throws.
+     * Each group declares its icon next to its labels, so a group cannot exist without an icon.
+     * Tiles keep the order their labels are listed in, and groups are built in declaration order.
      */
-    private static final int[][] GROUPS = {
-            {R.string.lbl_prepaid, R.string.lbl_postpaid, R.string.lbl_dth, R.string.lbl_otherutility,
-                    R.string.dth_activation, R.string.add_money, R.string.topuprequest, R.string.topuprequestlist,
-                    R.string.trnstatus, R.string.offlineservices, R.string.txt_Registration, R.string.txt_topup,
-                    R.string.txt_voucher, R.string.txt_vouchersummary, R.string.txt_mdebit, R.string.redeem,
-                    R.string.ecommerce, R.string.lbl_memberdiscledger},
-            {R.string.electricity, R.string.landline, R.string.gas, R.string.water, R.string.insurance,
-                    R.string.lbl_internet, R.string.emicollection, R.string.loan, R.string.fasttag},
-            {R.string.hotelbooking, R.string.bus_private, R.string.bus_st, R.string.movie_booking,
-                    R.string.flightbooking, R.string.irctc_booking},
-            {R.string.moneytransfer, R.string.aeps, R.string.aeps_settlement}};
-    private static final int[] ICONS = {R.drawable.ic_recharge, R.drawable.ic_bill, R.drawable.ic_travel, R.drawable.ic_money};
+    private enum ServiceGroup {
+        HOME(R.drawable.ic_recharge,
+                R.string.lbl_prepaid, R.string.lbl_postpaid, R.string.lbl_dth, R.string.lbl_otherutility,
+                R.string.dth_activation, R.string.add_money, R.string.topuprequest, R.string.topuprequestlist,
+                R.string.trnstatus, R.string.offlineservices, R.string.txt_Registration, R.string.txt_topup,
+                R.string.txt_voucher, R.string.txt_vouchersummary, R.string.txt_mdebit, R.string.redeem,
+                R.string.ecommerce, R.string.lbl_memberdiscledger),
+        BILL(R.drawable.ic_bill,
+                R.string.electricity, R.string.landline, R.string.gas, R.string.water, R.string.insurance,
+                R.string.lbl_internet, R.string.emicollection, R.string.loan, R.string.fasttag),
+        TRAVEL(R.drawable.ic_travel,
+                R.string.hotelbooking, R.string.bus_private, R.string.bus_st, R.string.movie_booking,
+                R.string.flightbooking, R.string.irctc_booking),
+        MONEY(R.drawable.ic_money,
+                R.string.moneytransfer, R.string.aeps, R.string.aeps_settlement);
+
+        private final int icon;
+        private final int[] labels;
+
+        ServiceGroup(int icon, int... labels) {
+            this.icon = icon;
+            this.labels = labels;
+        }
+    }
     /**
-     * Replaced by a new list on each buildServiceList call, so calling it again does not add tiles
+     * Replaced by a new map on each buildServiceList call, so calling it again does not add tiles
      * twice.
      */
-    private static ArrayList<ArrayList<GridItem>> services;
+    private static EnumMap<ServiceGroup, ArrayList<GridItem>> services;
 
     /** Makes every tile, group by group. */
     public static void buildServiceList() {
         // BasePage.appContext must be set before this runs.
         Context context = BasePage.appContext;
-        services = new ArrayList<>();
-        for (int group = 0; group < GROUPS.length; group++) {
+        services = new EnumMap<>(ServiceGroup.class);
+        for (ServiceGroup group : ServiceGroup.values()) {
             ArrayList<GridItem> items = new ArrayList<>();
-            for (int label : GROUPS[group]) {
+            for (int label : group.labels) {
                 GridItem item = new GridItem();
                 item.setTitle(context.getString(label));
-                item.setIcon(ICONS[group]);
+                item.setIcon(group.icon);
                 items.add(item);
             }
-            services.add(items);
+            services.put(group, items);
         }
     }
 
     /** Hands the groups to ModuleData. */
     public static void buildServiceGroups() {
-        // Indices 0 to 3 follow the row order of GROUPS.
-        ModuleData.homeServices = services.get(0);
-        ModuleData.billServices = services.get(1);
-        ModuleData.travelServices = services.get(2);
-        ModuleData.moneyServices = services.get(3);
+        // Each list is looked up by its group, not by position.
+        ModuleData.homeServices = services.get(ServiceGroup.HOME);
+        ModuleData.billServices = services.get(ServiceGroup.BILL);
+        ModuleData.travelServices = services.get(ServiceGroup.TRAVEL);
+        ModuleData.moneyServices = services.get(ServiceGroup.MONEY);
     }
 }
